A TimeRange is described as the corridor in which values are valid, yet it only hands out its raw hours and minutes. Every caller has to work out for itself whether a moment lies inside, and windows that run past midnight or keep the default 0:00 to 0:00 are easy to get wrong. A time range should answer whether a time falls inside it, how long it lasts, and whether it collides with another. Given a monitoring's ranges and a day type, it should also be possible to find the active one covering a moment. Stored data and existing accessors must stay unchanged.

The class comment says that a TimeRange represents a corridor in which the associated data is valid. The members below it do not deliver on that. There is a day type, a start and an end split into hour and minute, and an active flag, each with a plain getter and setter. Nothing beside those accessors combines the four numbers into an answer about a moment, so the meaning of the corridor exists only in a comment.

That leaves the interpretation to whoever reads the fields. The obvious comparison, start at or before the time and time before the end, works for 8:30 to 17:00 and fails quietly for 22:00 to 6:00, where no time satisfies both halves. It also fails for 0:00 to 0:00, which is what a new instance holds because the fields start at zero. The comment on tillHour says a value counts up to that hour, without saying whether the end itself belongs.

I therefore want the rules settled once, in this class, and written down where the fields are. The start belongs to the window and the end does not. An end before the start means the window continues past midnight. Equal start and end mean the whole day. The class comment states these three rules, and the tillHour comment repeats the one about the end, since that is where a reader looks.

The exclusive end is a choice. With an inclusive end, two windows that meet at 12:00 would both claim that minute and would count as colliding, although they are simply adjacent. The half-open form avoids that and makes the length a plain difference. The cost is that someone who enters 23:59 as the end leaves out the last minute of the day. They can get the full evening with an end of 0:00 or 24:00.

Reading equal start and end as the whole day also needs a reason, because an empty window would be the other candidate. The table model for time ranges tests for ranges that are inactive or have any of the four numbers different from zero, so an active range with four zeros is probably the untouched default. A default that excludes every moment would be a strange starting point, and a user who wants nothing covered already has the active flag.

For the arithmetic I convert everything into minutes since midnight. The conversion takes the total modulo 1440 and lifts a negative remainder back into the day. The integer setters beside these fields pass their argument on without a range check of their own, so I prefer a conversion that always lands between 0 and 1439 over one that trusts the input. It also makes 24:00 the same point as 0:00, which suits an end at midnight. I do not add rejection to the setters, because that would alter what the table editor can store today.

The length follows from the two converted points: end minus start, plus 1440 when the result is zero or negative. It is always between 1 and 1440. Membership then needs no separate case for midnight. I take the distance from the start to the asked minute, again adding 1440 when it is negative, and compare it with the length. Separate branches for normal, wrapping and full-day windows would also work, but they would repeat the rules in three forms that could drift apart.

Take a window from 22:00 to 6:00. Start and end become 1320 and 360, so the length is 360 minus 1320 plus 1440, which is 480. At 2:15 the minute is 135, the distance is 255, and the time is inside. At 6:00 the distance is exactly 480, which is not below 480, so the time is outside. With today's getters a caller receives 22, 0, 6 and 0, and the simple comparison rejects 2:15.

An ordinary window behaves as expected under the same formula. From 8:30 to 17:00 the start is 510 and the length is 510. At 16:59 the distance is 509 and the time is inside; at 17:00 it is 510 and outside. For the default of four zeros the length becomes 1440, and every distance from 0 to 1439 lies below it, so the whole day is covered.

The active flag stays apart from the geometry. Asking whether a window contains a time should give the same answer for a switched-off range, because an editor may want to compare windows regardless of the flag. A second question, whether the range is in effect at a moment, combines the flag with the window. I note on the field that an inactive range keeps its window but covers nothing, so the two answers are not mistaken for each other.

Two ranges collide when they share a day type and at least one minute. On a circular day, with half-open windows of at least one minute, that is the case exactly when one of them contains the start of the other. Checking both directions is enough, including when one window encloses the other or runs past midnight. A range compared with itself collides, so a caller walking through pairs has to skip that case.

The day type is a bare int, and these lines do not say which number stands for which kind of day. I do not guess a mapping from dates; the caller supplies the day type together with the moment. The search takes any iterable of ranges and returns the first active match, or null when there is none, so the caller decides what a missing match means. Whether the project's own list type can be passed directly still has to be checked, though it is probably iterable. A window past midnight counts with both its parts on days of its own type, which the comment on the search says.

A java.util.Date carries no time zone, so the conversion uses a Calendar in the default zone and reads hour and minute from it. That matches a window entered as wall-clock time. Seconds are dropped, which is right for limits given in whole minutes. On days when the clock changes, the length remains the nominal one from the dial, not the elapsed time. The only new import is Calendar.

Tests should pin the edges, since that is where the rules differ: the start minute inside, the end minute outside, 22:00 to 6:00 at 2:15 and at noon, four zeros at any time, and an end of 24:00 equal to one of 0:00. Adjacent windows such as 8:00 to 12:00 and 12:00 to 16:00 must not collide, while the same hours under different day types never do. The search should skip inactive ranges and ranges of another day type. The new checks only read the existing fields, so none of them can mark a record as changed, and the new constants are static and add no instance state.

@@ -4,7 +4,9 @@
  * insert and update with positional parameter arrays that must follow the SQL column order.
  * Records can also be exchanged as JSON with lowercase keys through getJSON and init(JSONObject),
  * or duplicated into another factory with copy. The owning Monitoring is held by ID and resolved
- * lazily.
+ * lazily. A time range also answers whether a moment lies inside its window, how long the window
+ * lasts and whether it collides with another one; these checks work on minutes since midnight and
+ * only read the stored hours and minutes.
  */
 package frontoffice.Database.Monitoring;
 
@@ -20,17 +22,26 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Soll eine TimeRange, also einen Zeit-Korridor darstellen,
  * in welchem die dazu zugeheoerigen Daten gueltig, also verwertbar sind
  *
+ * Der Beginn gehoert zum Korridor, das Ende nicht mehr. Liegt das Ende vor dem Beginn, so laeuft
+ * der Korridor ueber Mitternacht. Sind Beginn und Ende gleich, so umfasst er den ganzen Tag.
+ *
  */
 
 public class TimeRange extends DBObject
 {
 	static final long serialVersionUID = -6179184711714608217L;
+
+	//Umrechnung von Stunden und Minuten in Minuten seit Mitternacht
+	protected static final int MINUTES_PER_HOUR = 60;
+	protected static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	/**
 	 * Shared by all instances and created on first use with the factory of whichever instance asks
 	 * first.
@@ -51,13 +62,15 @@
 	
 	//Stunde ab welcher ein Wert berücksichtigt wird
 	protected int fromHour = 0;
-	//Stunde bis zu welcher ein Wert berücksichtigt wird
+	//Stunde bis zu welcher ein Wert berücksichtigt wird,
+	//der Zeitpunkt tillHour:tillMinute selbst gehoert nicht mehr dazu
 	protected int tillHour = 0;
 
 	protected int fromMinute = 0;
 	protected int tillMinute = 0;
 	
-	//Merkt sich ob diese TimeRange aktiv ist
+	//Merkt sich ob diese TimeRange aktiv ist,
+	//eine inaktive TimeRange behaelt ihr Zeitfenster, deckt aber keinen Zeitpunkt ab
 	protected boolean isActive = true;
 	
 
@@ -115,6 +128,10 @@
 	}
 
 
+	/**
+	 * The day type is never derived from a date here; a search that depends on it takes it from the
+	 * caller, who knows which kind of day a date is.
+	 */
 	public int getDayType()
 	{
 		return dayType;
@@ -149,6 +166,38 @@
 	}
 
 
+	/**
+	 * Start of the window in minutes since midnight, always between 0 and 1439.
+	 */
+	public int getFromMinuteOfDay()
+	{
+		return toMinuteOfDay(fromHour, fromMinute);
+	}
+
+
+	/**
+	 * Converts a time of day into minutes since midnight. Values outside a day are folded back into
+	 * it, so 24:00 is the same point as 0:00.
+	 */
+	protected static int toMinuteOfDay(int hour, int minute)
+	{
+		int minuteOfDay = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+		if (minuteOfDay<0) minuteOfDay += MINUTES_PER_DAY;
+		return minuteOfDay;
+	}
+
+
+	/**
+	 * Converts a moment into minutes since midnight in the default time zone; seconds are dropped.
+	 */
+	protected static int toMinuteOfDay(Date when)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		return toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+
 	public int getTillHour()
 	{
 		return tillHour;
@@ -173,6 +222,37 @@
 	}
 
 
+	/**
+	 * End of the window in minutes since midnight, always between 0 and 1439. This minute is the
+	 * first one that no longer belongs to the window.
+	 */
+	public int getTillMinuteOfDay()
+	{
+		return toMinuteOfDay(tillHour, tillMinute);
+	}
+
+
+	/**
+	 * Length of the window in minutes, between 1 and 1440. An end at or before the start lies on
+	 * the next day, so equal start and end give the whole day.
+	 */
+	public int getDurationMinutes()
+	{
+		int duration = getTillMinuteOfDay() - getFromMinuteOfDay();
+		if (duration<=0) duration += MINUTES_PER_DAY;
+		return duration;
+	}
+
+
+	/**
+	 * True when the window leaves out no minute of the day, as with the default 0:00 to 0:00.
+	 */
+	public boolean isAllDay()
+	{
+		return getDurationMinutes()==MINUTES_PER_DAY;
+	}
+
+
 	public boolean isActive()
 	{
 		return isActive;
@@ -182,6 +262,59 @@
 	public void setActive(boolean active)
 	{
 		isActive = set(isActive,active);
+	}
+
+
+	/**
+	 * Compares the distance from the start with the length of the window, which also holds for
+	 * windows that run past midnight.
+	 */
+	protected boolean containsMinuteOfDay(int minuteOfDay)
+	{
+		int offset = minuteOfDay - getFromMinuteOfDay();
+		if (offset<0) offset += MINUTES_PER_DAY;
+		return offset<getDurationMinutes();
+	}
+
+
+	/**
+	 * Tells whether the time of day lies inside the window; day type and active flag are ignored.
+	 */
+	public boolean contains(int hour, int minute)
+	{
+		return containsMinuteOfDay(toMinuteOfDay(hour, minute));
+	}
+
+
+	/**
+	 * Same check for the time of day that the moment has in the default time zone.
+	 */
+	public boolean contains(Date when)
+	{
+		return containsMinuteOfDay(toMinuteOfDay(when));
+	}
+
+
+	/**
+	 * Tells whether this time range is switched on and its window contains the moment; the day type
+	 * is left to the caller.
+	 */
+	public boolean isActiveAt(Date when)
+	{
+		return isActive && contains(when);
+	}
+
+
+	/**
+	 * Two time ranges overlap when they have the same day type and share at least one minute, which
+	 * is the case exactly when one window contains the start of the other. The active flags are
+	 * ignored, and a time range overlaps itself.
+	 */
+	public boolean overlaps(TimeRange other)
+	{
+		if (dayType!=other.dayType) return false;
+		return containsMinuteOfDay(other.getFromMinuteOfDay())
+			|| other.containsMinuteOfDay(getFromMinuteOfDay());
 	}
 
 
@@ -319,6 +452,24 @@
 	}
 
 	
+	/**
+	 * Returns the first active time range of the given day type whose window contains the moment, or
+	 * null when there is none. A window past midnight counts with both its evening and its early
+	 * morning part on days of its own day type.
+	 */
+	public static TimeRange findCovering(Iterable<TimeRange> ranges, int dayType, Date when)
+	{
+		for (TimeRange range : ranges)
+		{
+			if (range.dayType==dayType && range.isActiveAt(when))
+			{
+				return range;
+			}
+		}
+		return null;
+	}
+
+
 	public static TimeRange get(DBFactory factory,long pId) throws Exception
 	{
 		String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + TimeRange.mainTable + " WHERE TimeRangeID=?";
